The deposit transfer payer history list inflates a brand-new row layout every time a row comes into view, and it ignores the row the list offers back for reuse. On a long history this allocates a fresh view tree per scroll step, which is wasteful and can make scrolling stutter on older devices. Rows should be reused as the list scrolls. Each row must still show exactly what it shows today: the right status icon (or none), the label chosen by the mode, and a click that leads to the right record.

Today getView takes the recycled view that the list hands it and never looks at it. Each call asks the payer activity's layout inflater for a new copy of history_deposit_cardless_list_item, looks up the button, and fills it in. The list already gives back rows that have scrolled off screen, and the adapter throws them away. So the cost of building a view tree is paid for every row that comes into view, not just for the few that fill the screen.

The adapter has only one row type, so any recycled view it gets back is a copy of that same layout. That makes reuse simple. If recycled is null I inflate as before, with the same inflater, layout and parent, and attachToRoot false. Otherwise I keep the recycled view and find the button inside it again. I keep the comment about using the payer's inflater, because that choice still holds for the rows that do get inflated.

I considered the usual holder pattern, which keeps the looked-up button in the row's tag so findViewById is not repeated. The code suggests it, but it clashes with how this adapter already uses tags. The button's tag holds the Integer position, and the payer's click handler relies on that tag. I don't know whether the button is the root of the row layout. If it is, a holder stored on the root would be overwritten by b.setTag(i) on the very next line, and the cast on reuse would break. Calling findViewById once per bind on a small row costs far less than inflating, so I skip the holder and keep the position tag intact.

Reuse brings one real risk: stale state. Anything the code sets on only some rows would carry over from the last record the row showed. The status icon is where that matters. For codes other than "0", "1" and "2", img stays null. I have to keep calling setCompoundDrawablesWithIntrinsicBounds with that null, so that it clears any icon left from before. The present code already does this, and I keep that call unconditional. I also move the three-way lookup into a small private method that returns the drawable or null, so that getView reads as bind steps.

The label is the other piece of state. For modes 100, 200, 300, 400 and 450 the chain always calls setText on every row, so a reused row always gets the current record's text. For any other mode no row ever gets setText, so the button keeps the text from the layout. A recycled row in that adapter has never had its text changed either, so it still shows the layout text. The mode is fixed for the life of an adapter. ReverseSortListener and the menu listener build a new adapter for each re-sort, and setListAdapter probably resets the list's recycler as well. So rows from an adapter with a different mode should not reach this one. The tag and the click listener are set on every bind, which keeps the position current after reuse.

While I'm in the method I read the record once into a local item instead of calling items.get(i) up to four times. This does not change what any branch returns, because items is a typed list of FundTransferPayerRequestDTO and the getters are the same ones. Behaviour for odd data stays the same. A null response still throws from equals, just as it does now, and a null account still makes setText clear the label, just as it does now. Guarding against those cases is a separate matter I don't want to bring in here.

Here are two concrete cases. First, take a list in mode 400 where row 0 has response "1" and row 12 has response "5". The present code inflates a new row for position 12 and sets a null icon, so it shows no icon and the datetime of record 12. With the new code, position 12 may get back the view that showed row 0. The null icon replaces the ok icon, setText puts in record 12's datetime, and the tag becomes 12. The result on screen and on click is the same as today. Second, in mode 450 with a record whose response is "0", both versions show the pending icon and the payer id. The only difference is that the second and later passes do not inflate anything.

Nothing outside the getView body and one new helper needs to change. The constructor signature stays as it is, so the three call sites still compile and pass a context, a resource id of 0, the list and the mode. The class comment at the top gets a sentence saying that rows are reused, so that it stays accurate.

A test should pin down reuse against stale state. Bind position 0 with response "2", then pass the returned view back as recycled for a position whose response is something else. The returned view should be the same instance, the button should have no left drawable, its tag should be the new position, and its text should be the new record's field for the mode. A second test should check that binding with a null recycled view still inflates a row, and that an unknown mode such as 0 leaves the layout text in place on both a fresh row and a reused one.

@@ -2,7 +2,8 @@
  * Shows deposit transfer payer history as a list of buttons with status icons, labeled by the
  * field that the mode chooses. Row clicks go to the owning HistoryDepositTransferPayer activity,
  * which finds the record from the row index in the button's tag. ReverseSortListener builds new
- * instances of this adapter when it re-sorts the list.
+ * instances of this adapter when it re-sorts the list. Rows handed back by the list are reused,
+ * and every bind refreshes the icon, the label, the position tag and the click listener.
  */
 package com.galbenia.samanak.activities;
 
@@ -39,33 +40,32 @@
     @Override
     public View getView(int i, View recycled, ViewGroup parent) {
 
-        // Uses the payer activity's inflater, not one taken from the adapter's context.
-        View view = payer.getLayoutInflater().inflate(
-                R.layout.history_deposit_cardless_list_item,
-                parent, false);
+        // The list has a single row type, so a recycled row is always this layout. The icon,
+        // the tag and the listener are set on every bind, and so is the label whenever the mode
+        // sets one, so nothing from the record the row showed before survives reuse.
+        View view = recycled;
+        if (view == null) {
+            // Uses the payer activity's inflater, not one taken from the adapter's context.
+            view = payer.getLayoutInflater().inflate(
+                    R.layout.history_deposit_cardless_list_item,
+                    parent, false);
+        }
 
+        FundTransferPayerRequestDTO item = items.get(i);
         Button b = (Button) view.findViewById(R.id.history_deposit_fund_list_item_number);
-        Drawable img = null;
-        // "0" pending, "1" ok and "2" fail; any other code leaves img null, so no icon is shown.
-        if (items.get(i).getResponse().equals("0")) {
-            img = getContext().getResources().getDrawable(R.drawable.d_pending);
-        } else if (items.get(i).getResponse().equals("1")) {
-            img = getContext().getResources().getDrawable(R.drawable.d_ok);
-        } else if (items.get(i).getResponse().equals("2")) {
-            img = getContext().getResources().getDrawable(R.drawable.d_fail);
-        }
-        b.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        // A null icon also clears one left on a reused row by its earlier record.
+        b.setCompoundDrawablesWithIntrinsicBounds(statusIcon(item.getResponse()), null, null, null);
 
         if (mode == 100) {
-            b.setText(items.get(i).getAccount());
+            b.setText(item.getAccount());
         } else if (mode == 200) {
-            b.setText(items.get(i).getCompany());
+            b.setText(item.getCompany());
         } else if (mode == 300) {
-            b.setText(items.get(i).getAmount());
+            b.setText(item.getAmount());
         } else if (mode == 400) {
-            b.setText(items.get(i).getDatetime());
+            b.setText(item.getDatetime());
         } else if (mode == 450) {
-            b.setText(items.get(i).getPayerId());
+            b.setText(item.getPayerId());
         }
         // The Integer position is the only link the payer's click handler has to the record.
         b.setTag(i);
@@ -74,4 +74,19 @@
         return view;
     }
 
+    /**
+     * Picks the icon for a response code: "0" pending, "1" ok and "2" fail. Any other code gives
+     * null, so no icon is shown.
+     */
+    private Drawable statusIcon(String response) {
+        if (response.equals("0")) {
+            return getContext().getResources().getDrawable(R.drawable.d_pending);
+        } else if (response.equals("1")) {
+            return getContext().getResources().getDrawable(R.drawable.d_ok);
+        } else if (response.equals("2")) {
+            return getContext().getResources().getDrawable(R.drawable.d_fail);
+        }
+        return null;
+    }
+
 }
